The edit-script patch repeats itself in two spots, which makes it harder to read and change than it needs to be. The operation dispatch reads every script attribute through the same long lookup chain, and reads an add-element's path twice. Adding elements has three branches that each hold their own copy of the same import-and-insert loop; they differ only in which node the copies go in front of. The dispatch and the insertion code should say what they do once, so a fix to how copies are placed cannot land in one branch and miss the others. Patch results must stay exactly the same.

In the loop over the script's operations, every attribute of an operation element is read with element.getAttributes().getNamedItem(...).getNodeValue(). For x:add-element the path is read twice: once as the parent path and once as the prefix of the previous value. The node name is also fetched again for each comparison in the if/else chain. None of this is wrong, but the call sites are long enough that the actual arguments are hard to see. A small private helper that takes the operation element and an attribute name, plus a local holding the operation name, makes the dispatch read as a plain mapping from operation to method. The helper keeps the same chain inside it. A missing attribute therefore still fails the same way it does now, with a NullPointerException from getNodeValue. I am not adding a guard, because that would change behaviour this work is not meant to touch.

The larger duplication is in addNode. It has three branches: "/" or the bare path, "//", and any other XPath. All of them end in a loop that imports each node of nodeToAdd deeply and puts the copy into parent. The third branch splits again on whether the found node has a next sibling, so the loop body appears four times in all. Two of those copies call appendChild and two call insertBefore.

Look at what each branch actually inserts in front of. The first takes parent.getFirstChild() and, after each insertion, sets before to importNode.getNextSibling(). Right after insertBefore(importNode, before), the next sibling of importNode is before itself. If before was null, the copy went to the end, and its next sibling is null again. So that reassignment never changes the reference node, and the whole branch is "insert every copy before the original first child". The "//" branch is "insert every copy before nothing". The last branch is "insert every copy before previousNode.getNextSibling()", with the null case spelled out as appendChild.

The first branch already calls insertBefore with a null reference when parent has no children. So this code already relies on the standard DOM rule that insertBefore(x, null) appends x. That is probably how the project's DOM implements it, since the "/" branch on an empty element would otherwise not work today. Given that, all three branches reduce to choosing one reference node and running a single loop of importNode and insertBefore. The appendChild branches become the null-reference case of the same call.

I considered a different shape: keep the branches and only pull the loop body into a helper that takes a flag for append versus insert. That still leaves the caller deciding twice, once for the flag and once for the node. Passing a single reference node that may be null captures the whole difference and matches the DOM's own semantics. So addNode keeps its lookup of parent and its null check with the existing message. It then works out before in an if/else chain and hands doc, parent, nodeToAdd and before to one private method that does the loop.

The "cannot find previous node" exception stays exactly as it is. Its else block goes away because the throw already leaves the method. The comment inside that branch about a, b before s giving a, b, s now describes the one loop, so I move it there and reword it to cover the null reference. The comment that claims the next copy goes after the previous one is replaced: with a fixed reference node the order is kept by construction. The comment above the method listing "/", "//" and other XPaths remains accurate.

Take the example from the dispatch comment: path "/r/list" and previous "/item[2]", where list holds item1, item2, item3 and the script element holds whitespace, an <a/> element and whitespace. Today addNode receives "/r/list/item[2]" and finds item2. Its sibling is item3, so each of the three imported nodes goes in before item3, giving item1, item2, text, a, text, item3. Under the new lines before is item3 and the single loop inserts the same three copies before it, with the same result. With previous empty and list empty, both versions see a null first child and append all three copies. With previous "//" the old appendChild loop and the new insertBefore with null both append at the end.

Edge cases are unchanged. When the previous node is the last child, its next sibling is null and the copies are appended, as the old sibling == null branch did. When the node found by the previous XPath is not a child of parent and has a next sibling, insertBefore throws just as it does today, because the reference node is the same. An empty nodeToAdd runs zero iterations in both versions. The number of script attribute reads changes slightly for add-element, since path is now read once. The values passed to addNode are identical, and no attribute read has side effects.

Nothing outside the dispatch loop and addNode needs to change. addAttrNode, updateAttrNode and deleteNode have their own shapes and messages, so merging them would mean changing exception texts. The factory builds XPathPatch through the same constructor, and apply keeps its signature, so callers are untouched.

A test should pin down the four placement cases against a small document: "/" on a non-empty parent, an empty previous on an empty parent, "//", and an XPath whose node has and lacks a next sibling. Each should check the resulting child order, including whitespace text nodes copied from the script. A fifth case should check that an unresolved previous XPath still raises the "cannot find previous node" message.

@@ -103,28 +103,30 @@
 		for (int i = 0; i<length; i++) {
 			Node element = operations.item(i);
 			if (element.getNodeType() == Node.ELEMENT_NODE) {
+				String operation = element.getNodeName();
 				// Both delete forms share deleteNode, which chooses how to remove a node by the
 				// type of node its XPath finds.
-				if ("x:delete-element".equals(element.getNodeName()) || "x:delete-attribute".equals(element.getNodeName())) {
-					deleteNode(docToPatch, element.getAttributes().getNamedItem("path").getNodeValue());
-				} else if ("x:add-element".equals(element.getNodeName())) {
+				if ("x:delete-element".equals(operation) || "x:delete-attribute".equals(operation)) {
+					deleteNode(docToPatch, getOperationAttribute(element, "path"));
+				} else if ("x:add-element".equals(operation)) {
 					// addNode receives path followed by the script's previous value. For example,
 					// path "/r/list" and previous "/item[2]" give "/r/list/item[2]". An empty
 					// previous gives path itself, which addNode treats as insert first.
-					addNode(docToPatch, element.getAttributes().getNamedItem("path").getNodeValue(),
-							element.getAttributes().getNamedItem("path").getNodeValue()+element.getAttributes().getNamedItem("previous").getNodeValue(),
+					String targetPath = getOperationAttribute(element, "path");
+					addNode(docToPatch, targetPath,
+							targetPath+getOperationAttribute(element, "previous"),
 							element.getChildNodes());
-				} else if ("x:add-attribute".equals(element.getNodeName())) {
+				} else if ("x:add-attribute".equals(operation)) {
 					// Unlike add-element, previous is passed unchanged here. "/" and "//" mean
 					// first and last, and any other value names the attribute that the new one
 					// follows.
-					addAttrNode(docToPatch, element.getAttributes().getNamedItem("path").getNodeValue(),
-							element.getAttributes().getNamedItem("name").getNodeValue(),
-							element.getAttributes().getNamedItem("value").getNodeValue(),
-							element.getAttributes().getNamedItem("previous").getNodeValue());
-				} else if ("x:update-attribute".equals(element.getNodeName())) {
-					updateAttrNode(docToPatch, element.getAttributes().getNamedItem("path").getNodeValue(),
-							element.getAttributes().getNamedItem("value").getNodeValue());
+					addAttrNode(docToPatch, getOperationAttribute(element, "path"),
+							getOperationAttribute(element, "name"),
+							getOperationAttribute(element, "value"),
+							getOperationAttribute(element, "previous"));
+				} else if ("x:update-attribute".equals(operation)) {
+					updateAttrNode(docToPatch, getOperationAttribute(element, "path"),
+							getOperationAttribute(element, "value"));
 				}
 			}
 		}
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Returns the value of the named attribute of an operation element of the script.
+     * @param operation : the operation element
+     * @param name : the attribute name
+     */
+    private String getOperationAttribute(Node operation, String name) {
+    	return operation.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
      * This methode will add element with the given nodeList in parameter
      * @param doc
      * @param path
@@ -183,51 +194,37 @@
    			throw new AddOnManagerException("Patch failed. ["+path+"] is not a vlid xpath");
    		}
 
-   		int length = nodeToAdd.getLength();
-   		Node before = null;
+   		// Each branch only chooses the node the copies go in front of. A null reference
+   		// appends them at the end.
+   		Node before;
    		if (previous.equals("/") || previous.equals(path)) {
    			before = parent.getFirstChild();
-   			for (int i=0; i<length; i++) {
-   				Node item = nodeToAdd.item(i);
-               	Node importNode = doc.importNode(item, true);
-               	parent.insertBefore(importNode, before);
-               	// The next copy goes after this one, before the same first child, so the order
-               	// is kept.
-               	before = importNode.getNextSibling();
-   			}
     	} else if (previous.equals("//")) {
-   				for (int i=0; i<length; i++) {
-           			Node item = nodeToAdd.item(i);
-                   	Node importNode = doc.importNode(item, true);
-                   	parent.appendChild(importNode);
-   				}
+    		before = null;
     	} else {
     		// Any other value is resolved as an XPath over the whole document, and the copies are
     		// placed right after the node it finds.
     		Node previousNode = UtilXml.getNodeFromXPath(doc, previous);
     		if (previousNode == null) {
     			throw new AddOnManagerException("Patch failed. cannot find previous node denoted by :["+previous+"]");
-    		} else {
-    			Node sibling = previousNode.getNextSibling();
-    			// When that node is the last child, the copies are appended at the end. Otherwise
-    			// each copy is inserted before the same sibling, so they keep their order: a and
-    			// then b before s gives a, b, s.
-    			if (sibling == null) {
-    				for (int i=0; i<length; i++) {
-                		Node item = nodeToAdd.item(i);
-                    	Node importNode = doc.importNode(item, true);
-                    	parent.appendChild(importNode);
-    				}
-    			} else {
-    				for (int i=0; i<length; i++) {
-                		Node item = nodeToAdd.item(i);
-                    	Node importNode = doc.importNode(item, true);
-                    	parent.insertBefore(importNode, sibling);
-    				}
-    			}
     		}
+    		before = previousNode.getNextSibling();
     	}
+   		insertCopies(doc, parent, nodeToAdd, before);
    	}
+
+    /**
+     * Inserts deep copies of the given nodes under parent, each one before the same reference
+     * node, so they keep their order: a and then b before s gives a, b, s. A null reference
+     * (an empty parent, "//", or a previous node that is the last child) appends them at the end.
+     */
+    private void insertCopies(org.w3c.dom.Document doc, Node parent, NodeList nodeToAdd, Node before) {
+    	int length = nodeToAdd.getLength();
+    	for (int i=0; i<length; i++) {
+    		Node importNode = doc.importNode(nodeToAdd.item(i), true);
+    		parent.insertBefore(importNode, before);
+    	}
+    }
 
     private void updateAttrNode(org.w3c.dom.Document doc, String path, String value) {
 
